When a preference key holds a non-String value, such as an Integer from older saved data, the text preference throws away what is stored and writes the default in its place. The user's value is lost, and with an empty default nothing is shown at all. The stored value should be carried over as its String form, both to storage and to the screen.

Today `getPersistedString` asks the superclass for the stored String. If the entry has another type, that read throws `ClassCastException`. The recovery branch decides what to log by calling `cc.getMessage().startsWith(...)`. It then removes the entry, commits, and calls `persistString(value)`, where `value` is the default the caller passed in. The log line promises to "re-write as a String", but the existing value is never read. The branch overwrites the user's setting with the default. Matching on the exception message is also fragile: when the message is null, that call throws a NullPointerException that escapes the handler.

The natural fix is to read the entry as whatever type it really has, then carry it over. `getSharedPreferences().getAll().get(getKey())` returns the raw object without any cast, so it cannot fail the way the typed read did. I turn it into text with `String.valueOf`. That works for Integer and equally for Long, Float or Boolean, so no per-type branch is needed. I considered calling `getInt` directly, but that would only help the Integer case and would just trade one cast failure for another. Checking `stored instanceof Integer` to choose the log line is more reliable than parsing the exception text. The other log line keeps printing `cc.getMessage()`, and string concatenation handles a null message without trouble.

If the raw read itself fails, or the map has nothing under the key, `stored` stays null and the incoming `value` is used, which is today's behaviour. I set `persistedValue` and `valueHandled` before the write. That way the converted value is returned for display even when `persistString` returns false or the editor throws. If the wrongly typed entry was not removed, the next read hits the same branch again and retries, which is harmless. The removal is still committed synchronously before the String write, so the two writes keep their order. The comment there now describes the converted value rather than the incoming one. I also extend the method's doc comment so it says that wrongly typed entries are converted rather than replaced.

Take an example: the key holds Integer 8080 and the default is "". Today the branch removes 8080 and persists the encoded "", and `getPersistedString` returns "". `onSetInitialValue` then sees an empty value and skips `setText`, so 8080 is gone and the summary is never updated. With the new lines, "8080" is persisted through `toStoredString` and returned. `onSetInitialValue` then calls `setText("8080")`. If instead the key holds Boolean true with default "x", the result is "true", where today it is "x".

A test should seed the shared preferences with an Integer under the preference's key and then trigger the initial-value path. It should assert that the returned value and the stored entry are both the String form of that number. A second case should cover a missing or unreadable entry and confirm that the incoming default is still used. Subclasses that override `normalizeValue` or `toStoredString` are probably unaffected, because the conversion only runs in this recovery branch and the write still goes through `persistString`.

@@ -356,6 +356,8 @@
 
 	/**
 	 * Normalize the values applied to our view.
+	 * If the stored entry has a non-String type, its value is converted to a String, written back
+	 * in place of the old entry and returned; the passed value is only used when nothing could be read.
 	 */
 	@Override
 	protected String getPersistedString(String value) {
@@ -371,22 +373,35 @@
 			valueHandled = true;
 		} // If the value stored in our prefs.file was not actually a String, we get ClassCastException
 		catch(ClassCastException cc) {
-			if (cc.getMessage().startsWith("java.lang.Integer")) {
+			// Read the entry as whatever type it really is, so the stored value can be carried over.
+			Object stored = null;
+			try {
+				stored = getSharedPreferences().getAll().get(getKey());
+			} catch(Exception ex) {
+				CLogger.logAtPriorityWithThrowable(TAG, Log.WARN, "getPersistedString -- " + "unable to read the existing value [CCE-fix]", ex);
+			}
+
+			if (stored instanceof Integer) {
 				CLogger.logAtPriority(TAG, Log.WARN, "getPersistedString -- " + "existing value seems to be an Integer. Attempting to re-write as a String...");
 			} else {
 				CLogger.unconditionalInfo(TAG, "getPersistedString -- ClassCastException is not for Integer!? Datetype is " + cc.getMessage());
 			}
 			
-			// Wrong datatype stored: remove it and save our value as a String
+			// Wrong datatype stored: keep its value, converted to a String. Only when nothing could
+			// be read does the incoming value take its place.
+			final String converted = (stored != null) ? String.valueOf(stored) : value;
+			persistedValue = converted;
+			valueHandled = true;
+
 			try {
-				// The wrong-typed entry is removed and committed synchronously before the value is
-				// written again as a String, so the two writes happen in that order. If writing
-				// again throws, the incoming value is returned.
+				// The wrong-typed entry is removed and committed synchronously before the converted
+				// value is written again as a String, so the two writes happen in that order. If
+				// either write fails, the converted value is still returned for display.
 				SharedPreferences.Editor ed = getSharedPreferences().edit();
 				ed.remove(getKey());
 				ed.commit();
-				valueHandled = persistString(value);
-				persistedValue = value;
+				if (!persistString(converted))
+					CLogger.logAtPriority(TAG, Log.WARN, "getPersistedString -- " + "failed to re-write the converted value [CCE-fix]");
 			} catch(Exception ex) {
 				CLogger.logAtPriorityWithThrowable(TAG, Log.WARN, "getPersistedString -- " + "failed to persist our string value [CCE-fix]. Maybe we failed to remove a previous value?", ex);
 			}
